The sort toggle decides what comes next by comparing the current sort field with the texts "title" and "album" using reference identity, not by their content. The next step is only right when the field holds the very same string instances as those literals. A field with the right text that was built or read some other way gets treated as unknown. The cycle then jumps back to title and stores 1 as the sort, skipping album or artist. Each click should move one step based on the field's text alone.

On each click, the listener looks at `host.activity.sortField` to pick the next sort. If it is "title", the next is album. If it is "album", the next is artist. Anything else restarts at title. Each branch then rebuilds the `SongLister`, refreshes `trackItems` and the adapter, shows a toast and puts the matching number under "currSort". Both tests use `==` against string literals. That compares object identity, not characters.

The cause of the weakness is plain. `==` is only true when `sortField` holds the interned literal itself. Inside this listener the field is only ever set from literals, so clicking through the cycle in one session probably works. But the field is shared state on the activity. Any code that sets it from a built string, a preference or a resource yields a String with equal text but a different identity. Both tests then fail and the click falls into the else branch. That branch is meant for an unknown or null field, not for a known one.

Two cases show the effect. Say `sortField` holds a non-interned "album". Today the first test is false and the second is false too. So the else branch runs: the field becomes "title", the list is rebuilt by title, the toast reads "Sorted into TRACKS (Default)" and "currSort" gets 1. Artist is skipped entirely. With a content comparison, the second test matches. The field becomes "artist", the toast reads "Sorted into ARTISTS" and "currSort" gets 3, which is what the user expects. A non-interned "title" today also lands in the else branch and stays on title, so the click looks like it does nothing except show the default toast. With the fix it moves to album and stores 2.

I want the comparison to be written as `"title".equals(host.activity.sortField)`, with the literal on the left. The existing comment says a null field falls through to the else branch and restarts at title. Calling `equals` on the field itself would throw for null. The literal-first form returns false for null and keeps that behaviour. `Objects.equals` would also work, but it needs a new import for no gain here. Switching on the string would throw on null as well. Mapping the stored `currSort` number back to a field would change how the state is read, which goes beyond this problem.

Nothing else in the branches needs to change. The bodies, the toast texts, the stored numbers 1, 2 and 3, the single `commit()` after the branch and the final `resetPlaylistMode` call all stay as they are. The comment on the else branch still holds in spirit. I want it to say that the match is on the field's text, so the next reader does not bring identity comparison back. Callers only attach this listener to `tracksSort`, so nothing about how it is wired changes.

A test should pin down three cases. A field built with `new String("album")` must advance to "artist" and store 3. A non-interned "title" must advance to "album" and store 2. A null field must still restart at "title" and store 1 without throwing. It is also worth checking that a full cycle from the "title" literal still goes album, artist, title across three clicks. The stored values should be 2, 3, 1, as now.

@@ -23,7 +23,7 @@
             host.activity.prefsEditor = host.activity.prefs.edit();
             // The TrackListAdapter is built after setTrackItems and reads host.activity.trackItems
             // at that point.
-            if (host.activity.sortField == "title") {
+            if ("title".equals(host.activity.sortField)) {
                 host.activity.sortField = "album";
                 host.activity.songLister = new SongLister(host.activity.sortField);
                 AndroidActivity.setTrackItems(host.activity, host.activity.songLister.getSongs(host.activity.getApplicationContext()));
@@ -32,7 +32,7 @@
                 AndroidActivity.showToast("Sorted into ALBUMS", null);
                 // Stored numbers: 1 title, 2 album, 3 artist.
                 host.activity.prefsEditor.putInt("currSort", 2);
-            } else if (host.activity.sortField == "album") {
+            } else if ("album".equals(host.activity.sortField)) {
                 host.activity.sortField = "artist";
                 host.activity.songLister = new SongLister(host.activity.sortField);
                 AndroidActivity.setTrackItems(host.activity, host.activity.songLister.getSongs(host.activity.getApplicationContext()));
@@ -41,8 +41,8 @@
                 AndroidActivity.showToast("Sorted into ARTISTS", null);
                 host.activity.prefsEditor.putInt("currSort", 3);
             } else {
-                // Any field other than title or album, including null, falls here and restarts at
-                // title.
+                // Any field whose text is neither title nor album, including null, falls here and
+                // restarts at title. The field is matched by content, never by reference.
                 host.activity.sortField = "title";
                 host.activity.songLister = new SongLister(host.activity.sortField);
                 AndroidActivity.setTrackItems(host.activity, host.activity.songLister.getSongs(host.activity.getApplicationContext()));
